The live-traffic fixture keeps every booth push and every camera command from the start of the JVM, and its look-ups always search all of them. A test that drives one plate through several steps, such as entering, paying, leaving and then trying again, cannot easily ask whether the booth was pushed again or the gate opened again after a given step. Today each test has to slice lists or diff counts by hand. I want tests to be able to mark "now" and then check only what arrived afterwards. They should also be able to check, with a bounded wait, that a push did not come.

The fixture records booth pushes by registering a fake websocket session through the endpoint's own onOpen. The proxied basic remote appends every sendText argument to boothMessages, a CopyOnWriteArrayList. That list is created once, when the fixture is built, and it is never cleared. The field comment says "since get()", which is not accurate, because get() returns the same instance on every call and only resets the lanes, the tempA authorization and the free-space cache. In practice the list holds every push since the fixture was first built in this JVM, across all test classes that share it.

awaitBooth(parts) walks the whole list and returns the first message that contains every part. Because plates are unique per test, that is usually good enough to find the first push for a plate. It cannot express "the second charge push for this plate", though, and it cannot express "nothing new came after the gate opened". TrafficExitTest already works around this: it records pushes before an action and then streams over boothMessages().subList(pushes, size) by hand. That is the awkwardness a maintainer would smooth out next.

The camera side has the same shape. count(ip, opType) filters DeviceServiceStandIn.commands(ip) by the "opType " prefix and counts over everything that camera ever received. Asking whether an exit opened the gate once more means calling count before and after and subtracting. A test that only calls it afterwards sees the gate commands from every earlier test on the same lane as well.

What I want is a "mark" for each stream. A mark is simply how many entries exist right now. The fixture then gets look-ups that skip that many entries. For the booth this means boothMark(), awaitBooth(mark, parts...) and boothMessagesSince(mark). For the cameras it means commandMark(ip) and countSince(ip, opType, mark). The existing awaitBooth(parts) and count(ip, opType) become the mark-zero cases, so their results do not change.

I considered clearing boothMessages on each get() so that the comment becomes true. I reject it. Tests that call get() in @BeforeEach would lose pushes that a previous step in the same test relied on, and any async push from a previous test that arrives late would leak into the next test's view anyway. Clearing the stand-in's command lists is not mine to do from here either. A mark is local to the caller, it costs nothing, and it keeps the shared state append-only, which is what makes the CopyOnWriteArrayList safe to read while pushes arrive.

Negative checks need one more piece. "The booth did not get a second tempCarCharge for this plate" cannot be answered with an immediate look, because the push is asynchronous and might still be on its way. It cannot use the existing await either, because that always polls for 10 s before giving up. I therefore add await(supplier, millis) with the same 100 ms polling and the same "non-null and not FALSE" stop rule, and make await(supplier) call it with 10000. On that basis, awaitNoBooth(mark, millis, parts) polls the marked booth search for millis. It returns the offending message as soon as one appears, or null once the window has passed. A test asserts assertNull on it. It fails fast when the push does come and waits only as long as the test chooses when it does not.

The booth search itself moves into a private firstBooth(mark, parts). It walks indices from the mark up to the current size and returns the first message containing all parts. Index access on a CopyOnWriteArrayList is safe against concurrent appends. The loop re-reads size() on every step, so a push that arrives mid-scan is simply included. A negative or zero mark starts at zero. A mark larger than the list, which can only happen with a wrong value, just finds nothing.

boothMessagesSince(mark) returns a copy. I take an ArrayList snapshot of boothMessages and then a subList clamped to both ends. A live subList of the CopyOnWriteArrayList would throw ConcurrentModificationException once a new push arrives. The copy keeps what the test reads stable and gives it a plain list to assert on. That needs java.util.ArrayList imported. boothMessages() stays as it is, returning the live list, because TrafficExitTest indexes it directly.

For the cameras, commandMark(ip) takes the current number of commands. I count through stream().count() because the only thing the file relies on today is that commands(ip) can be streamed. countSince skips mark entries of that stream before filtering by the prefix. That is right as long as the stand-in keeps commands in arrival order, which is probably the case since it is a per-camera record of what was sent. count(ip, opType) becomes countSince(ip, opType, 0), and skip(0) changes nothing, so its results stay the same.

Here is a worked example for the booth. Suppose boothMessages already holds three pushes, and the third is a tempCarCharge for 粤T3K9Q2 from the first exit of a test. The test takes mark = boothMark(), which is 3, drives the plate through a second exit, and calls awaitBooth(3, "\"tempCarCharge\"", "粤T3K9Q2"). Today the only call available, awaitBooth("\"tempCarCharge\"", "粤T3K9Q2"), returns the third push immediately, which is the wrong one. The marked call ignores it and waits up to 10 s for index 3 or later. If the test instead expects no second charge, awaitNoBooth(3, 2000, ...) returns null after about 2 s when nothing new arrives.

For a camera, suppose OUT_IP's commands begin with "SetIOOutputAuto …", "SerialSend …", "SetIOOutputAuto …" in that order. count(OUT_IP, "SetIOOutputAuto") is 2, now and afterwards. With a mark of 1 taken after the first command, countSince(OUT_IP, "SetIOOutputAuto", 1) is 1, which counts only the gate opening that happened after the mark.

The header comment is the fixture's usage guide, so the new calls go into it next to awaitBooth and count. Its closing sentence about catching pushes mentions boothMessages()/awaitBooth(...) and should point at the marks too. The field comment changes to say the list holds pushes since the fixture was built. None of the existing public names or signatures change, and awaitBooth(String...) and awaitBooth(int, String...) cannot be confused at a call site with string arguments.

A test of the fixture itself should pin down a few things. awaitBooth with a mark taken after a matching push must not return that push. A mark equal to the current size must find a push made afterwards. awaitNoBooth must return null after roughly its window when nothing matches, and must return the message early when one matches. countSince with mark 0 must equal count. boothMessagesSince must keep its size when further pushes arrive after it returns.

@@ -12,6 +12,12 @@
  *   f.fixedCar(plate, endTime);                    // person + plate + monthA authorization here
  *   f.save(row); f.tx(s -> ...);                   // put rows in / change them in one transaction
  *   TrafficFixture.count(ip, "SetIOOutputAuto");   // commands the stand-in got (gate, SerialSend...)
+ *   int m = f.boothMark();                          // booth pushes so far; look only at later ones:
+ *   f.awaitBooth(m, "\"tempCarCharge\"", plate);    // first later push with all parts, ≤10 s
+ *   f.boothMessagesSince(m);                        // later pushes, oldest first (a copy)
+ *   assertNull(f.awaitNoBooth(m, 2000, plate));     // quiet check: null unless such a push came within 2 s
+ *   int c = TrafficFixture.commandMark(OUT_IP);     // the same for camera commands:
+ *   TrafficFixture.countSince(OUT_IP, "SetIOOutputAuto", c);   // gate commands after the mark
  *
  * What it holds: its own lot "TrafficLot" -> big area "TrafficArea" (100 spaces) -> entrance area
  * "TrafficGate" -> the booth at 127.0.0.1 (the IP requests come from in ParkTestBase.action; made
@@ -26,7 +32,9 @@
  * entrance areas (temp cars are refused without it). If some booth at 127.0.0.1 already exists,
  * the first one is used with its own entrance area and lot. Booth pushes
  * (ParkChargingWebSocket.sendMsg) are caught by a session registered through the endpoint's own
- * onOpen: boothMessages()/awaitBooth(...).
+ * onOpen: boothMessages()/awaitBooth(...), or only those after a boothMark(): awaitBooth(mark, ...),
+ * boothMessagesSince(mark), awaitNoBooth(mark, millis, ...). Pushes and commands are never cleared (they
+ * pile up over all tests of the JVM); marks are how a test looks at its own step only.
  */
 package com.zk.park.traffic;
 
@@ -60,6 +68,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,7 +99,7 @@
     public ParkChannel out;
     public ParkAuthorize tempAuth;
 
-    /** Everything ParkChargingWebSocket.sendMsg pushed since get() */
+    /** Everything ParkChargingWebSocket.sendMsg pushed since the fixture was built, in order (never cleared) */
     private final List<String> boothMessages = new CopyOnWriteArrayList<String>();
 
     private final SessionFactory sf = ApplicationContextUtil.getBean(SessionFactory.class);
@@ -126,7 +135,12 @@
 
     /** Polls every 100 ms for up to 10 s until s gives non-null (non-false); returns it, or null */
     public static <T> T await(Supplier<T> s) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(s, 10000);
+    }
+
+    /** Polls every 100 ms for up to millis ms until s gives non-null (non-false); returns it, or the last value */
+    public static <T> T await(Supplier<T> s, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             T v = s.get();
             if (v != null && !Boolean.FALSE.equals(v) || System.currentTimeMillis() > end) {
@@ -176,27 +190,66 @@
 
     /** Commands the stand-in got for the camera at ip, of one OpType ("SetIOOutputAuto", "SerialSend"...) */
     public static long count(String ip, String opType) {
-        return DeviceServiceStandIn.commands(ip).stream().filter(c -> c.startsWith(opType + " ")).count();
+        return countSince(ip, opType, 0);
+    }
+
+    /** How many commands the stand-in has got for the camera at ip so far: a mark for countSince */
+    public static int commandMark(String ip) {
+        return (int) DeviceServiceStandIn.commands(ip).stream().count();
+    }
+
+    /** Commands of one OpType the camera at ip got after mark (from commandMark; 0 = all of them) */
+    public static long countSince(String ip, String opType, int mark) {
+        return DeviceServiceStandIn.commands(ip).stream().skip(Math.max(mark, 0))
+                .filter(c -> c.startsWith(opType + " ")).count();
     }
 
     /** Booth messages containing all parts, waiting up to 10 s for the first; null if none */
     public String awaitBooth(String... parts) {
-        return await(() -> {
-            for (String m : boothMessages) {
-                boolean all = true;
-                for (String p : parts) {
-                    all &= m.contains(p);
-                }
-                if (all) {
-                    return m;
-                }
-            }
-            return null;
-        });
+        return awaitBooth(0, parts);
+    }
+
+    /** Booth messages after mark (from boothMark) containing all parts, waiting up to 10 s for the first; null if none */
+    public String awaitBooth(int mark, String... parts) {
+        return await(() -> firstBooth(mark, parts));
+    }
+
+    /**
+     * Quiet check: watches the booth pushes after mark for up to millis ms and returns the first one containing all
+     * parts as soon as it comes, or null if none came in that time
+     */
+    public String awaitNoBooth(int mark, long millis, String... parts) {
+        return await(() -> firstBooth(mark, parts), millis);
+    }
+
+    /** How many pushes the booth has got so far: a mark for awaitBooth(mark, ...), awaitNoBooth and boothMessagesSince */
+    public int boothMark() {
+        return boothMessages.size();
     }
 
     public List<String> boothMessages() {
         return boothMessages;
+    }
+
+    /** Booth pushes after mark, oldest first (a copy: later pushes do not change it) */
+    public List<String> boothMessagesSince(int mark) {
+        List<String> all = new ArrayList<String>(boothMessages);
+        return all.subList(Math.min(Math.max(mark, 0), all.size()), all.size());
+    }
+
+    /** The first booth push at or after index mark containing all parts, or null */
+    private String firstBooth(int mark, String... parts) {
+        for (int i = Math.max(mark, 0); i < boothMessages.size(); i++) {
+            String m = boothMessages.get(i);
+            boolean all = true;
+            for (String p : parts) {
+                all &= m.contains(p);
+            }
+            if (all) {
+                return m;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- set-up
